The background tests leave several of TimeoutReceiver's and NoticeService's decisions untested. The heartbeat action is only exercised offline at night, and offline only at night, so nothing says what a daytime heartbeat does online or offline. The foreground check only runs with the network down, and the banner APK's download receiver is never fed a stray id or a missing file. The night check also accepts a wake time that lands on the wrong day. These cases should be covered and that check tightened, so a regression in any of these decisions fails a test.

The file drives the app's background pieces through Robolectric. The first test signs in, has MAN send a message, sets a banner, and moves the zone to noon. It then delivers ACTION_USER_PRESENT to TimeoutReceiver, checks that NoticeService was started, and checks that the next alarm lands 600 000 ms out. After that it runs the service and inspects the two notifications. The second test squeezes three separate ideas into one method. Its name says as much: offline starts nothing, night waits till about eight, and "on top" fetches nothing. The last two tests cover the APK download path.

The first gap is the heartbeat action itself. "xianlianai.action.HEARTBEAT_TIMEOUT" appears only once, as an inline literal in the offline night test. The 600 000 ms reschedule and the NoticeService start are only pinned down for the unlock broadcast. If the receiver treated its own heartbeat differently from an unlock during the day, no test would notice. I want a test that sends the heartbeat at noon while online. It should get the same service start and the same 600 000 ms window, using the same strict bounds as the unlock test. It should also check that the timeout starts exactly one service, by asserting that a second getNextStartedService returns null. To keep the action in one place I give it a named constant next to APK and use it in both tests.

The second gap is that "offline starts nothing" is only shown at 3 a.m. At that hour two reasons to hold back overlap, the missing network and the night. So the test cannot tell whether the network check works on its own. A daytime offline case separates them. At local hour 12 with the disconnected mobile network, the heartbeat should start no service and leave the newest message unpushed. The night test's comment says the offline timeout "only reschedules", so a fresh alarm should still be set in the future. I assert only that it is later than the moment before onReceive. Daytime offline timing is nowhere stated in the file, and I do not want to invent a figure for it.

The third gap is the foreground check. In the combined test the top task is set while the network is still reported as disconnected. The service then stops without pushing, but offline alone might be the reason. A test that stays online at noon, sets MainAct as the top task, runs NoticeService and waits for isStoppedBySelf pins the foreground rule down by itself. It should find the newest message unpushed and no notification posted. The first test's comments suggest the online, background run posts notifications, so an empty NotificationManager here is a real signal.

To make that contrast meaningful, the first test should show the positive side. Today it only says that notifications 4 and 5 appear. The offline test's comment says that an unpushed message means the service "stopped without delivering it", which implies delivering marks the message pushed. So after the two notifications arrive, the first test should wait until the newest message is marked pushed. I use waitFor rather than an immediate assertTrue. The service works off the main thread, as the existing waitFor calls show, and the flag might be set just after the notify call. An immediate check could flake.

The night check has a real weakness in its arithmetic. It converts the trigger time to local minutes since midnight and accepts 450 to 569. That test is blind to the date. A wake at 8:05 today and a wake at 8:05 two days from now both give 485. localHour(3) only fixes the hour, so the local time is somewhere between 3:00 and 3:59. From there the latest allowed wake, just before 9:30, is at most six and a half hours away. I record the time before onReceive. Then I require the trigger to be later than that and less than seven hours after it. Take a receiver called at 3:40 that schedules 8:05 the same morning. That is 4 h 25 min ahead and passes both checks, now and afterwards. Now take one that schedules 8:05 the next day, 28 h 25 min ahead. It passes today's minute window and fails the new bound. That is exactly the bug the window was meant to catch.

There is also an edge at the hour boundary. localHour reads the UTC hour, and the clock could roll into the next hour before the receiver runs. The local time would then be 4:00, still night, and the gap to 9:29 shrinks, so the seven-hour bound holds. The lower bound uses strict greater-than against a time taken before the call. Any alarm scheduled in the future passes it.

On the download side, the upgrade test already shows that DownloadReceiver passes over a missing file and an unknown id. The banner path has no such check. Its test creates the file first and completes with the right id, so only the happy path is covered. Whether the banner id is stored and compared the same way as the upgrade id is probably true. It is not demonstrated, though, and a receiver that ignored the id for the banner APK would still pass everything today. I add a banner test that queues through ApkService, then reloads the ad id with loadAdApk. It completes the stored id before the file exists, and it completes id + 7 both before and after the file exists. None of those may open an activity. Only the stored id with the file present opens the installer at the file's path, and the receiver must not open it twice.

There is some setup that several tests now share. It covers faking the disconnected network, faking MainAct as the top task, reading whether the newest stub message is pushed, and peeking at the next alarm's trigger time without consuming it. I pull these into small private helpers next to alarms(). The network and top-task helpers carry the comments that sat inline in the combined test, so the explanation is not lost. The peek helper keeps the existing point that peeking leaves the alarm in place for a later send. The first test keeps its own inline peek and send, since it explains that pairing already.

I considered splitting the combined offline test into three methods instead. That would change the scenario it checks, and it would drop the one case where offline, night and foreground hold together. That is a check I should not loosen. I keep it whole, rewired onto the helpers and the constant, and sharpened with the date bound. The new focused tests sit beside it and vary one condition at a time.

Nothing in the main code changes, and every existing assertion stays. The import list stays as it is too, because ActivityManager, ComponentName, Collections, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used inside the helpers. The header comment gains a sentence saying that network state and the top task are faked through helpers, and that each condition has its own case.

The new tests rely on the per-test reset the base class probably does for preferences, the stub server and the shadows. The existing tests already rely on that reset too. The restoreZone hook covers every new test that calls localHour, so no zone leaks between them.

@@ -5,7 +5,9 @@
  * queue APK downloads with DownloadManager and open the installer once a download with a stored id
  * finishes. Tests move the default time zone to put the device in a chosen local hour, so the zone
  * saved at construction is restored after each test. Downloads are completed by hand: the test
- * creates the file and then sends the completion broadcast.
+ * creates the file and then sends the completion broadcast. Network state and the top task are
+ * faked through small helpers, and the online, offline, day, night and foreground conditions each
+ * also have a case of their own, so one decision can fail without hiding behind another.
  */
 package cn.bravirio;
 
@@ -53,6 +55,8 @@
      */
     static final int UID = 10300002, MAN = 10300009;
     static final String APK = "http://m.app.example/apk/game.apk";
+    /** The action the heartbeat alarm delivers to TimeoutReceiver. */
+    static final String HEARTBEAT = "xianlianai.action.HEARTBEAT_TIMEOUT";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Read when JUnit builds the instance for a test, before localHour changes it, so restoreZone
@@ -91,6 +95,9 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications: id 4 for the unread private message and id 5 for the banner.
         waitFor(() -> shadowOf(nm).size() == 2);
+        // Delivering the message marks it pushed on the stub server; the foreground cases below
+        // check the opposite.
+        waitFor(() -> lastMessagePushed());
         assertTrue(shadowOf(nm).getNotification(4).tickerText.toString().endsWith("给你发来1封私信"));
         Intent mail = shadowOf(shadowOf(nm).getNotification(4).contentIntent).getSavedIntent();
         MainAct main = Robolectric.buildActivity(MainAct.class, mail).setup().get(); // the tapped notification
@@ -113,34 +120,76 @@
     }
 
     @Test
+    public void heartbeatOnlineAtNoonStartsNoticeServiceAndWaitsTenMinutes() {
+        signIn(UID, 0);
+        localHour(12);
+        long before = System.currentTimeMillis();
+        new TimeoutReceiver().onReceive(app, new Intent(HEARTBEAT));
+        assertEquals(NoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Exactly one service start per timeout.
+        assertNull(shadowOf(app).getNextStartedService());
+        long at = scheduledAt();
+        // The same 600 000 ms delay as after an unlock, with the same one millisecond of slack.
+        assertTrue(at > before + 600_000 && at <= System.currentTimeMillis() + 600_001);
+    }
+
+    @Test
     public void offlineStartsNothingNightWaitsTillAboutEightOnTopFetchesNothing() {
         signIn(UID, 0);
         server.sendAs(MAN, UID, "你好");
-        // The active network is reported as a disconnected mobile one, so the receiver sees the
-        // device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        offline();
         localHour(3);
+        long before = System.currentTimeMillis();
         // With no network at 3 a.m. local time, the timeout starts no service and only
         // reschedules.
-        new TimeoutReceiver().onReceive(app, new Intent("xianlianai.action.HEARTBEAT_TIMEOUT"));
+        new TimeoutReceiver().onReceive(app, new Intent(HEARTBEAT));
         assertNull(shadowOf(app).getNextStartedService());
-        long at = alarms().peekNextScheduledAlarm().triggerAtTime;
+        long at = scheduledAt();
+        // The wake falls later this same morning: from 3 a.m. the latest allowed time, just before
+        // half past nine, is under seven hours away, so a wake a day or more off fails here even
+        // when its clock time would pass the window below.
+        assertTrue(at > before && at < before + 7 * 3_600_000L);
         ZonedDateTime wake = Instant.ofEpochMilli(at).atZone(TimeZone.getDefault().toZoneId());
         // Minutes since local midnight; the window 450 to 569 takes a wake time from half past
         // seven up to but not including half past nine, e.g. 8:05 gives 485.
         int minute = wake.getHour() * 60 + wake.getMinute();
         assertTrue(wake.toString(), minute >= 7 * 60 + 30 && minute < 9 * 60 + 30);
 
-        // MainAct reported as the top task, so NoticeService finds the app in the foreground.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainAct.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        foreground();
         NoticeService svc = Robolectric.buildService(NoticeService.class).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(svc).isStoppedBySelf());
         // The newest stub message is still not marked pushed, so the service stopped without
         // delivering it.
-        assertFalse(server.messages().get(server.messages().size() - 1).pushed);
+        assertFalse(lastMessagePushed());
+    }
+
+    @Test
+    public void offlineAtNoonStartsNothingButStillReschedules() {
+        signIn(UID, 0);
+        server.sendAs(MAN, UID, "你好");
+        offline();
+        // Daytime, so only the missing network can be what holds the service back.
+        localHour(12);
+        long before = System.currentTimeMillis();
+        new TimeoutReceiver().onReceive(app, new Intent(HEARTBEAT));
+        assertNull(shadowOf(app).getNextStartedService());
+        // A later heartbeat is still set, so the device is checked again once it may be online.
+        assertTrue(scheduledAt() > before);
+        assertFalse(lastMessagePushed());
+    }
+
+    @Test
+    public void foregroundServiceStopsWithoutPushingEvenOnline() {
+        signIn(UID, 0);
+        server.sendAs(MAN, UID, "你好");
+        // Online at noon, so only the app being on top can be what stops the delivery.
+        localHour(12);
+        foreground();
+        NoticeService svc = Robolectric.buildService(NoticeService.class).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(svc).isStoppedBySelf());
+        assertFalse(lastMessagePushed());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -167,6 +216,28 @@
     }
 
     @Test
+    public void receiverInstallsBannerApkOnlyForItsIdOnceTheFileExists() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent start = new Intent(app, ApkService.class).putExtra("apk_url", APK);
+        Robolectric.buildService(ApkService.class, start).create().startCommand(0, 1);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        waitFor(() -> shadowOf(dm).getRequestCount() == 1);
+        AppPrefs.getInstance().loadAdApk();
+        long id = AppPrefs.getInstance().adapkid;
+        complete(id); // no file yet
+        complete(id + 7); // not ours
+        assertNull(shadowOf(app).getNextStartedActivity());
+        File apk = downloaded("game.apk");
+        // A foreign id is still passed over once the file is there.
+        complete(id + 7);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        complete(id);
+        assertEquals(apk.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+        // One broadcast opens one installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void receiverInstallsOnlyAFinishedUpgradeAndOnlyApksAreQueued() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppUtils.downloadUpgradeApk(app, "http://m.app.example/apk/love-11.apk");
@@ -195,6 +266,32 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utc + 12, 24) - 12)));
     }
 
+    /**
+     * Reports the active network as a disconnected mobile one, so the receiver sees the device as
+     * offline.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Reports MainAct as the top task, so NoticeService finds the app in the foreground. */
+    private void foreground() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainAct.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Whether the newest stub message has been marked pushed. */
+    private boolean lastMessagePushed() {
+        return server.messages().get(server.messages().size() - 1).pushed;
+    }
+
+    /** Trigger time of the next alarm; peek leaves it in place for a later peek or send. */
+    private long scheduledAt() {
+        return alarms().peekNextScheduledAlarm().triggerAtTime;
+    }
+
     private org.robolectric.shadows.ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
